A value of the wrong type stored for a given kind goes unnoticed until the lambda is invoked, where the cast fails in the middle of composition. The arguments are untyped and the slot order differs between kinds, so such mistakes are easy to make and are discovered late. Callers should be able to ask an instance, without composing anything, which of its four argument slots hold a value that its kind cannot accept, and get an empty answer when all of them fit. Constructing and invoking must behave exactly as they do today.

The class stores four arguments typed as Any? and an Int kind, and compose decides from kind which type each slot has to be. The header comment states the consequence plainly: a wrong value fails at the cast in compose, not at construction. Until then the instance looks healthy. The failure therefore surfaces in the middle of composition, probably far from the code that chose the arguments.

The compiler cannot help here, because every slot accepts anything. The secondary constructors add to the risk, since they move parameters into different slots; the one that fixes kind to 13 puts state in arg0 and modifier in arg1, although it takes them in the opposite order. What is missing is a way to compare the stored values with the types that kind demands while no composer is involved.

I add mismatchedSlots, which returns the indices of the slots that compose would fail to cast. It has one branch per kind and uses the same types as the casts, written as type tests. For kind 2 the tests are hf.a_2?, r0.l_2?, f2.s_2? and Function2, exactly the types in that branch of compose. A small private helper, slotsFailing, turns the four results into a list of indices, so each kind stays on one line and is easy to compare with its cast line.

The obvious alternative is to check in the constructor and throw. That would move the exception from invocation to construction for every existing caller, and an instance that is built but never invoked would start to fail. Catching the exception from compose is no better, because by then a composer has to be supplied and the selected composable may already have run. A plain query leaves both paths alone, and whoever builds an instance can decide when to ask.

I return every bad slot and not just the first one, because the idea of "first" is ambiguous in this class. For kind 3 the call casts arg0, then arg2 and arg3, and only then arg1. If arg1 and arg2 are both wrong, compose throws at arg2, while a scan in slot order would name arg1. A list of both slots, 1 and 2, avoids that question and also shows a swapped pair at a glance.

Take kind 5 with "id" in arg0, the string "3" in arg1, 2 in arg2 and null in arg3. Today nothing complains until compose reaches arg1 as Int?, which throws a ClassCastException. With the new query the same instance answers [1] before anyone invokes it, and invoking it still throws as before. With the integer 3 in arg1 the answer is an empty list.

Null needs care. Almost every cast has a nullable target, so null passes there and must not be reported. Kind 3 is the exception: arg0 is cast to a non-null l1_2, so null throws, and the matching test is arg0 is l1_2 without the question mark, which gives [0]. Kind 0 passes arg0 without any cast, so its slot 0 always counts as fitting. The query looks only at types: an empty list does not promise that the selected call accepts the values, and the KDoc says so. Function types are tested with star projections, because their type arguments are erased at run time and the cast cannot check them either.

The main cost is that two tables now have to agree, so the comment above compose tells the next person to change them together. A test should pin the kind 5 example, the null arg0 in kind 3, an arbitrary object in arg0 of kind 0, and an instance with two bad slots to show that both are returned. It should also cover kind 13 and some other unnumbered kind, since both go through the else branch of the new when and should get the same answer for the same arguments.

@@ -3,7 +3,8 @@
  * two-argument function, it forwards to compose, which casts the arguments to the types of the
  * call chosen by kind and makes that call. The secondary constructors only reorder their
  * parameters into the arg slots, so each kind reads its values from fixed positions. A value of
- * the wrong type fails at the cast in compose, not at construction.
+ * the wrong type fails at the cast in compose, not at construction. Callers that want to know
+ * earlier can ask mismatchedSlots, which tests the stored values against kind without composing.
  */
 package app.payments.ui
 
@@ -34,7 +35,8 @@
      */
     constructor(modifier: r0.l_2?, state: wc.h0_2?, first: Function1<*, *>?, second: Function1<*, *>?, flags: Int, changed: Int) : this(state, modifier, first, second, flags, changed, 13)
 
-    // Runs the composable selected by kind with the captured arguments.
+    // Runs the composable selected by kind with the captured arguments. mismatchedSlots repeats the
+    // cast types used here as type tests, so a cast changed in one branch has to be changed there too.
     fun compose(composer: g0.j_2?, changedMask: Int) {
         // Kind 0 passes flags with its lowest bit set straight through, while every other kind
         // passes that value through g9.g_2.Y0 first. changed comes from the field, and changedMask
@@ -44,7 +46,8 @@
             1 -> kotlin.jvm.internal.k_2.i(arg0 as w.s_2?, arg1 as r0.l_2?, arg2 as w.b0_2?, arg3 as Function2<*, *, *>?, composer, g9.g_2.Y0(flags or 1), changed)
             2 -> androidx.compose.material3.l_2.a(arg0 as hf.a_2?, arg1 as r0.l_2?, arg2 as f2.s_2?, arg3 as Function2<*, *, *>?, composer, g9.g_2.Y0(flags or 1), changed)
             // Here a method is called on an argument: arg0 is cast to a non-null l1_2, so a null
-            // arg0 throws. The call takes arg2 and arg3 ahead of the modifier in arg1.
+            // arg0 throws, and mismatchedSlots reports it as slot 0. The call takes arg2 and arg3
+            // ahead of the modifier in arg1.
             3 -> (arg0 as l1_2).a(arg2 as l3_2?, arg3 as p1_2?, arg1 as r0.l_2?, composer, g9.g_2.Y0(flags or 1), changed)
             4 -> f2.o_2.a(arg0 as f2.x_2?, arg1 as hf.a_2?, arg2 as f2.y_2?, arg3 as Function2<*, *, *>?, composer, g9.g_2.Y0(flags or 1), changed)
             5 -> k1_2.m(arg0 as String?, arg1 as Int?, arg2 as Int?, arg3 as hf.a_2?, composer, g9.g_2.Y0(flags or 1), changed)
@@ -62,6 +65,33 @@
     }
 
     /**
+     * Returns the indices, in ascending order, of the arg slots whose value compose would fail to
+     * cast for this kind, or an empty list when all four fit. Only types are tested: an empty list
+     * does not mean that the selected call accepts the values.
+     */
+    fun mismatchedSlots(): List<Int> = when (kind) {
+        // arg0 is passed on without a cast, so any value fits.
+        0 -> slotsFailing(true, arg1 is r0.l_2?, arg2 is p.b0_2?, arg3 is Function3<*, *, *, *>?)
+        1 -> slotsFailing(arg0 is w.s_2?, arg1 is r0.l_2?, arg2 is w.b0_2?, arg3 is Function2<*, *, *>?)
+        2 -> slotsFailing(arg0 is hf.a_2?, arg1 is r0.l_2?, arg2 is f2.s_2?, arg3 is Function2<*, *, *>?)
+        // The only slot that must not be null is arg0 here, because a method is called on it.
+        3 -> slotsFailing(arg0 is l1_2, arg1 is r0.l_2?, arg2 is l3_2?, arg3 is p1_2?)
+        4 -> slotsFailing(arg0 is f2.x_2?, arg1 is hf.a_2?, arg2 is f2.y_2?, arg3 is Function2<*, *, *>?)
+        5 -> slotsFailing(arg0 is String?, arg1 is Int?, arg2 is Int?, arg3 is hf.a_2?)
+        6 -> slotsFailing(arg0 is q1.e_2?, arg1 is r0.l_2?, arg2 is Function1<*, *>?, arg3 is q1.b0_2?)
+        7 -> slotsFailing(arg0 is Function1<*, *>?, arg1 is r0.l_2?, arg2 is hf.a_2?, arg3 is String?)
+        8 -> slotsFailing(arg0 is String?, arg1 is r0.l_2?, arg2 is q1.b0_2?, arg3 is uc.p_2?)
+        9 -> slotsFailing(arg0 is uc.h_2?, arg1 is hf.a_2?, arg2 is Function1<*, *>?, arg3 is CampaignDetailsViewModel?)
+        10 -> slotsFailing(arg0 is uc.h_2?, arg1 is Function2<*, *, *>?, arg2 is hf.a_2?, arg3 is CampaignParticipantsViewModel?)
+        11 -> slotsFailing(arg0 is uc.h_2?, arg1 is Long?, arg2 is hf.a_2?, arg3 is CampaignParticipantDetailsViewModel?)
+        12 -> slotsFailing(arg0 is String?, arg1 is r0.l_2?, arg2 is String?, arg3 is hf.a_2?)
+        else -> slotsFailing(arg0 is wc.h0_2?, arg1 is r0.l_2?, arg2 is Function1<*, *>?, arg3 is Function1<*, *>?)
+    }
+
+    // Takes one test result per slot, in slot order, and returns the indices of the failed ones.
+    private fun slotsFailing(vararg fits: Boolean): List<Int> = fits.indices.filter { !fits[it] }
+
+    /**
      * It only forwards both arguments to compose, so callers holding this as a Function2 get the
      * branch chosen by kind.
      */
